Tapping a list item in the test helper only works when that item already sits on screen. If a test asks for an item further down the language grid or a news list, the helper fails with a bare NullPointerException from inside the helper, and the message says nothing about which position was wanted or why. An item that is only partly on screen gets tapped at a point a finger could not reach. Tapping should behave like a person: scroll the list until the item shows, then tap it. A position the list does not hold at all should fail with a readable assertion message.

Today tap looks up the view for the position with findViewByPosition on the list's layout manager and immediately reads getLeft, getWidth, getTop and getHeight from it. The comment above that lookup admits the limitation: findViewByPosition gives null for an item that is not laid out, so the position must already be on screen. Any position below the fold, or beyond the adapter's end, turns into a NullPointerException on item.getLeft(). That is the worst kind of failure for a helper shared by several test classes. The stack trace points into the helper rather than the test, and neither the position nor the size of the list appears anywhere.

There is a second, quieter gap. A RecyclerView often lays out one item that is cut off at the bottom edge. findViewByPosition returns that view, and tap computes its middle. That middle can lie below the list's height. dispatchTouchEvent still delivers the event, and the touch listener most likely finds the child under that point, so the test passes while tapping somewhere no finger could reach. The helper exists to drive the app as a user would, and a user would scroll first.

What I want is for tap to bring the item into view when it is missing or when its middle lies outside the list, and then tap it exactly as before. The down and up events, the 50 ms gap and the coordinate arithmetic all stay as they are. Only the choice of view changes, and only when the old lookup would have crashed or tapped off screen. An item whose middle already shows is tapped without any scroll, so every tap the tests make today that works keeps doing exactly what it does.

To scroll I use RecyclerView.scrollToPosition rather than dispatching drag gestures. A fake drag would start a fling and leave the scroll state at dragging or settling. That could make the following ACTION_DOWN stop the scroll instead of counting as a tap. scrollToPosition only records a pending position and asks for layout. Under Robolectric that layout does not reliably happen by itself. I could call idle and hope the choreographer frame runs, but idle also runs any pending ad callbacks, and tests such as the interstitial check in the selection test depend on when that happens. So I run a measure and layout pass myself at the list's current width and height with exact specs, and lay it out at its current left, top, right and bottom. That places the pending position without touching the looper. The linear and grid layout managers handle a partly visible target by aligning it to the nearer edge, so after that pass the item's middle should lie inside the list.

Before any of that I check the position against the adapter's item count, treating a missing adapter as zero items. A position below zero or at or past the count can never be scrolled to, and saying so plainly is far more useful than a null view. After the scroll and layout I look the view up again and test its middle once more. If it still does not show, for example because the list itself has zero size and was never laid out, I throw an AssertionError naming the position. AssertionError comes from the standard library, so the helper needs no JUnit import, and test runners report it as a plain failure.

The check for whether an item shows gets its own small method. The scrolling step needs the same idea before it scrolls and again after: the middle point, computed the way tap computes x and y, must lie within zero and the list's width and height. Using the middle rather than requiring the whole item to be visible matches what is actually tapped. It also copes with an item taller than the list, whose middle can show even though the whole item never fits.

Two examples. Say the grid's adapter holds ten languages and a test calls tap with position 12. Today findViewByPosition returns null and the test dies with a NullPointerException on item.getLeft(). With the new lines the bounds check fails first, with the message "No item at position 12; the list holds 10". Now say position 7 exists but is below the visible rows. Today that is the same NullPointerException. With the new lines findViewByPosition returns null, so scrollToPosition(7) and a layout pass run. The view is then found with its middle inside the list, and the down and up events go to that middle.

The scrolling logic and the middle check stay private. Callers keep calling tap with a RecyclerView and a position, and nothing they rely on changes name or signature. The header comment at the top of the file describes tap as faking a finger on a list item. I extend it to say that the list is scrolled first when needed. The comment about findViewByPosition inside tap becomes false, so it moves into the new scrolling step in a corrected form, and tap's own doc comment says how it now treats items off screen.

A test that pins this down would tap a position near the end of a long news list in MainActivity, below the first screenful, and assert that the intent started carries that item. Another would assert that a position one past the adapter's end fails with an AssertionError rather than a NullPointerException. Existing tests that tap positions 0, 1 and 4 on screen should behave the same, because their items' middles already lie inside the list and no scroll happens.

@@ -1,7 +1,8 @@
 /*
  * Drives the app under Robolectric as a user would. startApp runs Splash and polls for the intent
  * it starts, openMenu continues through the language grid to MenuActivity, and tap fakes a finger
- * on a list item. nextStarted removes the intent from Robolectric's queue of started activities,
+ * on a list item, scrolling the list first when the item is not on screen. nextStarted removes the
+ * intent from Robolectric's queue of started activities,
  * so each one can be read only once. The helpers pair it with idle, because ad callbacks posted to
  * the main looper run only when the looper is idled.
  */
@@ -81,11 +82,12 @@
         return controller;
     }
 
-    /** Taps, down and up, the middle of the item at position. */
+    /**
+     * Taps, down and up, the middle of the item at position. An item that is off screen, or whose
+     * middle lies outside the list, is first scrolled into view, as a person would scroll to it.
+     */
     static void tap(RecyclerView list, int position) {
-        // findViewByPosition gives null for an item that is not laid out, so position must be on
-        // screen.
-        View item = list.getLayoutManager().findViewByPosition(position);
+        View item = scrollTo(list, position);
         float x = item.getLeft() + item.getWidth() / 2f;
         float y = item.getTop() + item.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
@@ -94,4 +96,40 @@
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
+
+    /** Brings the item at position into view if its middle does not show, and returns its view. */
+    private static View scrollTo(RecyclerView list, int position) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("No item at position " + position + "; the list holds " + count);
+        }
+        // findViewByPosition gives null for an item that is not laid out.
+        View item = list.getLayoutManager().findViewByPosition(position);
+        if (item == null || !middleShows(list, item)) {
+            // scrollToPosition only asks for a layout; running one here puts the item in place
+            // without idling the looper, so pending ad callbacks keep their timing.
+            list.scrollToPosition(position);
+            layOut(list);
+            item = list.getLayoutManager().findViewByPosition(position);
+        }
+        if (item == null || !middleShows(list, item)) {
+            throw new AssertionError("Item " + position + " could not be scrolled into view");
+        }
+        return item;
+    }
+
+    /** Whether the middle of item lies inside list, where a finger on the screen could reach it. */
+    private static boolean middleShows(RecyclerView list, View item) {
+        float x = item.getLeft() + item.getWidth() / 2f;
+        float y = item.getTop() + item.getHeight() / 2f;
+        return x >= 0 && x < list.getWidth() && y >= 0 && y < list.getHeight();
+    }
+
+    /** Runs a measure and layout pass on list at its present size, as the next frame would. */
+    private static void layOut(RecyclerView list) {
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
 }
